The reading-part tests read the right-answer count through a helper that always reads test 24's key, whatever test is open. The test-20 cases spell that key out by hand, and the save-dialog Finish case for test 20 never checks the count at all. Grading is also only pinned for a right answer changed to another letter. Nothing checks that a right typed answer which is emptied, or left as spaces only, is taken back, whether on Next or on Finish. The count must be checkable for any test, and both gaps must be covered.

The reading tests check grading through one stored count, the `_READ_RIGHT_ANSWER` preference of the open test. The helper `readRight()` looks general, but it always reads `"TEST_24_READ_RIGHT_ANSWER"`. It is only correct while the test under check is 24. For any other test it quietly returns the default 0. That is why the test-20 cases write `prefs().getInt("TEST_20_READ_RIGHT_ANSWER", 0)` by hand.

The result is uneven coverage. The level-1 Finish path in `finishingGradesTheItemOnScreen` opens test 20 at position 1, picks B and finishes through the save dialog. It then checks only the third score in the score dialog, never the stored count. If someone reached for `readRight()` there, the check would be wrong without any sign of it. Take that run, where B is the right choice on that page, as the loop test shows. Under the present helper, `readRight()` gives 0 no matter what the app stored. Read with test 20's key, the count should be 1.

So the first thing I want is a helper that takes the test number and builds the key from it: `"TEST_" + test + "_READ_RIGHT_ANSWER"`, still with default 0. I considered keeping the no-argument form beside it, defaulting to 24. That would leave the same trap in place for the next test someone writes. One form that always names its test is plainer, and every call site then says which test it means. The test-24 calls in the grading test and the timeout half of the finishing test become `readRight("24")`. The two hand-spelt test-20 reads become `readRight("20")`. None of those checks changes in value or strength; they now read through one place.

With the helper fixed, the save-dialog Finish for test 20 gains a real check: `readRight("20")` must be 1 right after `save_finish`. The existing "5" in the score dialog stays as it is. The score and the stored count are two different outputs, and Finish should leave both right.

The second gap is about taking answers back. `gradingCountsEachRightChildOnceAndTakesBackAChangedOne` proves that a right "C" changed to "a" drops the count from 3 to 2. A choice changed from B to A drops it again. The only typed change it covers, though, is a right letter changed to a wrong one. An emptied box is a different case for a grader. A grader that compares only when the box has text, or that skips empty answers as "not answered", would leave the earlier right mark standing. The count would then stay too high. The same goes for a box holding only spaces. The grading test already shows that " b " is counted right, so typed answers are compared without the spaces around them. A box of spaces therefore probably trims to nothing and should count as empty, not as some third answer.

I add one test on test 24 at position 1, the page with the two text boxes that the save-and-quit test also opens. From the grading test, "b" in box 0 and "C" in box 1 are both right there. Typed and followed by Next, they give a count of 2, and the screen is then the writing part. Going back and emptying box 1 must bring the count to 1 on the next Next. Going back again, box 1 must still show the empty text, so the emptying is kept and not undone by the return. Setting box 0 to three spaces must bring the count to 0. Typing both right answers once more must bring it back to 2, not 4. This shows that a taken-back child can be counted again, and only once.

Finally the test empties box 1 without tapping Next and finishes through the save dialog. `finishingGradesTheItemOnScreen` already asserts that Finish grades the item on screen. So the emptied box must be taken back there too, leaving 1. This covers the other grading entry point, the one where no Next follows.

Let me follow one run through. Under the present helper, the emptied-box scenario cannot even be checked for test 20, and for test 24 no test empties a box. Under the new test, a grader that only decrements on a non-empty wrong answer would leave the count at 2 after box 1 is emptied, and the assertion for 1 catches that. A grader that treats "   " as a typed answer of its own would still take it back, since it differs from "b". A grader that skips whitespace-only input as unanswered would keep 1, and the check for 0 catches that.

I deliberately do not assert the `_READ_QUESTION_` flags in the new test. The existing test reads `TEST_24_READ_QUESTION_1` and `TEST_24_READ_QUESTION_0` for a text box and a choice on different pages. From those lines alone I cannot say with confidence which flag index belongs to each box on this page. Pinning them would rest on a guess. The count is unambiguous, and it is what the score is built from.

I also leave the level-1 text boxes out of the new test. The level-1 run counts 6 right out of eight answers, but those lines do not say which of "a", " B " and "d" are the right ones. Test 24's boxes are the only typed answers whose rightness the file establishes.

Nothing in the existing assertions is loosened. Every old check keeps its expected value. The helper's default stays 0, so a missing key still reads as no right answers. The new test starts from the same fresh state the timeout case relies on: there, one right choice on test 24 reads back as exactly 1. Names other code might use, such as the fragment factory, `openPart` and the preference keys, are only read, never changed.

@@ -36,8 +36,9 @@
         ((EditText) find(main, "Textbox_" + i)).setText(text);
     }
 
-    private int readRight() {
-        return prefs().getInt("TEST_24_READ_RIGHT_ANSWER", 0);
+    /** How many reading children of this test are counted right so far. */
+    private int readRight(String test) {
+        return prefs().getInt("TEST_" + test + "_READ_RIGHT_ANSWER", 0);
     }
 
     /** Level 1 (test 20): every reading type shows its pattern, answers are kept, and the last question submits. */
@@ -70,7 +71,7 @@
         confirm.getDialog().findViewById(R.id.confirm_accept).performClick();
         idle();
         assertEquals(1, prefs().getInt("TEST_20_FINISH", 0));
-        assertEquals(6, prefs().getInt("TEST_20_READ_RIGHT_ANSWER", 0));
+        assertEquals(6, readRight("20"));
         tap(dialog(main, "Dialog Info").getDialog().findViewById(R.id.guide_start));
         View score = dialog(main, "Dialog Score").getDialog().getWindow().getDecorView();
         assertEquals("30", ((TextView) score.findViewById(R.id.guide_total_score)).getText().toString());
@@ -87,18 +88,18 @@
         type(1, "C");
         tap(button(main, R.drawable.btn_next));
         assertTrue(screen(main) instanceof TestWritingFragment);
-        assertEquals(3, readRight());
+        assertEquals(3, readRight("24"));
         assertEquals(1, prefs().getInt("TEST_24_READ_QUESTION_1", 0));
 
         tap(find(main, "PREVIOUS_BUTTON"));
         assertEquals(" b ", ((EditText) find(main, "Textbox_0")).getText().toString());
         tap(button(main, R.drawable.btn_next));
-        assertEquals(3, readRight());
+        assertEquals(3, readRight("24"));
 
         tap(find(main, "PREVIOUS_BUTTON"));
         type(1, "a");
         tap(button(main, R.drawable.btn_next));
-        assertEquals(2, readRight());
+        assertEquals(2, readRight("24"));
         assertEquals(0, prefs().getInt("TEST_24_READ_QUESTION_1", 1));
 
         tap(find(main, "PREVIOUS_BUTTON"));
@@ -106,7 +107,7 @@
         assertEquals(R.drawable.dot_fill, drawn(answer(0, R.id.answer_B_dot_image)));
         tap(answer(0, R.id.answer_A_dot_image));
         tap(button(main, R.drawable.btn_next));
-        assertEquals(1, readRight());
+        assertEquals(1, readRight("24"));
         assertEquals(0, prefs().getInt("TEST_24_READ_QUESTION_0", 1));
     }
 
@@ -119,7 +120,7 @@
             tap(find(main, "PREVIOUS_BUTTON"));
             tap(button(main, R.drawable.btn_next));
             tap(button(main, R.drawable.btn_next));
-            assertEquals(dot == R.id.answer_B_dot_image ? 1 : 0, prefs().getInt("TEST_20_READ_RIGHT_ANSWER", 0));
+            assertEquals(dot == R.id.answer_B_dot_image ? 1 : 0, readRight("20"));
             tap(find(main, "PREVIOUS_BUTTON"));
         }
     }
@@ -131,13 +132,14 @@
         tap(answer(0, R.id.answer_B_dot_image));
         main.onBackPressed();
         click(shown(main, "Dialog Save"), R.id.save_finish);
+        assertEquals(1, readRight("20"));
         assertEquals("5", scores(dialog(main, "Dialog Score")).get(2));
 
         main = openPart(TestReadingFragment.newInstance("24", 0), "24", 3, 5000);
         tap(answer(0, R.id.answer_B_dot_image));
         idleFor(6000);
         tap(shown(main, "Dialog Info").findViewById(R.id.guide_start));
-        assertEquals(1, readRight());
+        assertEquals(1, readRight("24"));
     }
 
     /** Save and quit keeps the answers on screen for when the test is gone on with. */
@@ -150,4 +152,38 @@
         open("24", 3, 1);
         assertEquals(" b ", ((EditText) find(main, "Textbox_0")).getText().toString());
     }
+
+    /** A right typed answer emptied again, or left as spaces only, is taken back on Next and on Finish alike. */
+    @Test
+    public void emptyingARightTypedAnswerTakesItBack() {
+        open("24", 3, 1);
+        type(0, "b");
+        type(1, "C");
+        tap(button(main, R.drawable.btn_next));
+        assertTrue(screen(main) instanceof TestWritingFragment);
+        assertEquals(2, readRight("24"));
+
+        tap(find(main, "PREVIOUS_BUTTON"));
+        type(1, "");
+        tap(button(main, R.drawable.btn_next));
+        assertEquals(1, readRight("24"));
+
+        tap(find(main, "PREVIOUS_BUTTON"));
+        assertEquals("", ((EditText) find(main, "Textbox_1")).getText().toString());
+        type(0, "   ");
+        tap(button(main, R.drawable.btn_next));
+        assertEquals(0, readRight("24"));
+
+        tap(find(main, "PREVIOUS_BUTTON"));
+        type(0, "b");
+        type(1, "C");
+        tap(button(main, R.drawable.btn_next));
+        assertEquals(2, readRight("24"));
+
+        tap(find(main, "PREVIOUS_BUTTON"));
+        type(1, "");
+        main.onBackPressed();
+        click(shown(main, "Dialog Save"), R.id.save_finish);
+        assertEquals(1, readRight("24"));
+    }
 }
